Scrolling the address list does more work per row than it needs to. When a row view is recycled, the adapter still searches that row's view tree for the name, phone, default badge and address views, although they are the same views it found when the row was first created. This happens on the UI thread for every row that comes into view. Binding a recycled row should cost no view searches. What each row displays must stay exactly as it is now. The adapter may claim the row view's plain tag for itself.

The hot path here is getView, which ListView calls on the UI thread each time a row scrolls into view and often again during layout. The method already handles the most expensive part properly: it inflates addr_list_item only when convertView is null and otherwise reuses the row it is given. What it does not reuse is the result of finding the text views inside that row.

After the null check, four findViewById calls run unconditionally, for tv_addr_item_name, tv_addr_item_phone, tv_addr_item_default and tv_addr_item_addr. Each one is a walk through the row's view tree until the id matches. For a recycled row the answer cannot differ from last time, because nothing in this method adds or replaces children after inflation. The cause is simply that the references live in local variables and are thrown away when the method returns.

The references need to live exactly as long as the row view does, so the row itself is the natural place for them. I add a small static nested ViewHolder whose constructor performs the four lookups, and store it with setTag when the row is inflated. When convertView comes in non-null, getTag hands the same object back. The holder is static because it needs nothing from the adapter, and its fields are final because a row never changes its children here.

I considered a map in the adapter from row view to its text views, but that would need its own cleanup to avoid holding on to discarded rows, and it would replace a tree walk with a hash lookup for no benefit. Reusing the address string across calls is also tempting, since it is concatenated on every bind. I leave it alone: an AddrInfo could probably be altered in place before the list is refreshed, and a remembered string would then show stale text. The lookups carry no such risk, because they depend on the layout and not on the data.

Take a list of 100 entries scrolled once from top to bottom, with ten rows inflated and the other ninety binds served by recycled rows. With the present lines that is 100 binds times four lookups, so 400 findViewById calls. With the holder, only the ten inflations search, which makes 40 calls, and the ninety recycled binds do one getTag and a cast each. A first bind costs the same four lookups as before plus one small allocation.

The displayed result has to be identical. An entry with province "P", city "C", area "A" and address "D" gives "P C A D" under both versions, since the concatenation is untouched and only the target view is reached through the holder. The badge matters more for recycling: if a row that showed an entry with isDefault 1 is reused for one with isDefault 0, the else branch must still set GONE. I keep both branches and only change where tvDefault comes from.

The edge case to think about is a non-null convertView without a holder in its tag. ListView passes back views that this adapter's own getView returned, and every inflated row gets its tag before it is returned, so the cast is safe under that contract. AddrListActivity constructs this adapter with a context and a list, and that constructor stays as it is. What remains to be checked is that neither the activity nor the layout relies on the row's plain tag for something else, as the holder now occupies it; that is probably not the case.

The comment at the top of the file also has to follow, because it says that each call looks up the text views again. Left alone it would describe precisely the behaviour that is going away, so it should say that the lookup happens once per inflated row. A short comment on the holder explains why it exists, so that nobody later moves the lookups back into the bind path.

A test should call getView with null for one entry, then pass the returned view back in for a second entry with different values. It should check that the same view instance comes back, that the name, phone and address line are those of the second entry, and that the badge goes from VISIBLE to GONE when only the first entry is the default. To pin the improvement itself, it can compare the row's tag before and after the second call and require the same object.

@@ -1,7 +1,8 @@
 /*
  * Fills one ListView row per address entry with the name, the phone, a joined address line and a
  * default badge. Each call reuses the recycled row view when one is given, otherwise it inflates
- * addr_list_item, and then it looks up the text views again.
+ * addr_list_item. The text views are looked up once per inflated row and kept in the row's tag, so
+ * binding a recycled row does not search its view tree.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -20,6 +21,22 @@
 public class AddrAdapter extends BaseAdapter {
     private Context mContext;
     private List<AddrInfo> addrLists;
+
+    // Keeps the text views of one row. It is created when the row is inflated and stays in the
+    // row's tag for as long as the row is recycled.
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvPhone;
+        final TextView tvDefault;
+        final TextView tvAddr;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_addr_item_name);
+            tvPhone = row.findViewById(R.id.tv_addr_item_phone);
+            tvDefault = row.findViewById(R.id.tv_addr_item_default);
+            tvAddr = row.findViewById(R.id.tv_addr_item_addr);
+        }
+    }
 
     public AddrAdapter(Context mContext, List<AddrInfo> addrLists) {
         this.mContext = mContext;
@@ -45,15 +62,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddrInfo addr = addrLists.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.addr_list_item,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvName = convertView.findViewById(R.id.tv_addr_item_name);
-        TextView tvPhone = convertView.findViewById(R.id.tv_addr_item_phone);
-        TextView tvDefault = convertView.findViewById(R.id.tv_addr_item_default);
-        TextView tvAddr = convertView.findViewById(R.id.tv_addr_item_addr);
-        tvName.setText(addr.getName());
-        tvPhone.setText(addr.getPhone());
+        holder.tvName.setText(addr.getName());
+        holder.tvPhone.setText(addr.getPhone());
         String province, city, area, address;
         province = addr.getProvince();
         city = addr.getCity();
@@ -61,13 +79,13 @@
         address = addr.getAddress();
         // The parts are joined by single spaces, e.g. "P", "C", "A", "D" gives "P C A D", and a
         // null part shows as the text null.
-        tvAddr.setText(province + " " + city + " " + area + " " + address);
+        holder.tvAddr.setText(province + " " + city + " " + area + " " + address);
         // Only an isDefault of 1 shows the badge, and both branches set visibility so a recycled
         // row does not keep the previous entry's state.
         if (1 == addr.getIsDefault()) {
-            tvDefault.setVisibility(View.VISIBLE);
+            holder.tvDefault.setVisibility(View.VISIBLE);
         } else {
-            tvDefault.setVisibility(View.GONE);
+            holder.tvDefault.setVisibility(View.GONE);
         }
         return convertView;
     }
